The grid spacing decoration takes a single spacing value and applies it to every side of an item. Many grid layouts need different gaps between columns than between rows, for example a tight gap between cells in a row and more air between rows. Today that means writing a second decoration or giving up on the layout. The decoration should accept separate horizontal and vertical gaps while keeping the current edge rules for both orientations. Existing callers that pass one spacing must get exactly the offsets they get now.

Every gap comes from the single `spacing` field. In the vertical branch, `getItemOffsets` sets left, right, top and bottom to `this.spacing`. It then zeroes the top for span group 0 and zeroes left and right at the column edges. In the horizontal branch, left and right come from `spacing`. Top and bottom are either the full `spacing`, for an item spanning the whole column, or a share of `spacing` weighted by the item's span index. The only input is one number, so the gap between columns always equals the gap between rows.

That is the gap. The class exists to set grid gutters, and unequal row and column gutters are a common design need. Nothing in the current lines can express them.

I am adding a second constructor that takes `horizontalSpacing` and `verticalSpacing`, with two private fields replacing `spacing`. Horizontal here means along the x axis, so it drives left and right. Vertical means along the y axis, so it drives top and bottom. I keep that meaning the same in both orientations rather than tying it to the scroll direction. Otherwise a caller would have to know which way the grid scrolls to predict which value lands where, which is the confusion a named pair should remove. The existing one-argument constructor stays and delegates with `this(spacing, spacing)`. The city picker builds its decoration that way from a dp value, so it keeps identical offsets.

I considered an edge-inclusion flag instead, one that keeps spacing on the outer sides. It would need its own rules in the horizontal branch, where the left offset is only set for span index 0, and that is a separate concern. Two axis values fit the existing arithmetic directly: each place that reads `spacing` picks one axis, and no condition changes.

In the vertical branch, left and right take `horizontalSpacing` and top and bottom take `verticalSpacing`. The zeroing for span group 0 and for `position % spanCount` edges is untouched. In the horizontal branch, the left offset for span index 0 and the right offset take `horizontalSpacing`. The full-span case and the shared top and bottom formula take `verticalSpacing`. The sharing formula is linear in the spacing, so its property carries over unchanged: the bottom of one item plus the top of the next comes out near the vertical spacing. I also update the class comment, which speaks of one spacing, and the full-span comment so it says which spacing it means.

Here is an example for a vertical grid with spanCount 3. Today `new GridSpaceItemDecoration(10)` gives position 4, the middle of the second row, left 10, right 10, top 10 and bottom 10. With `new GridSpaceItemDecoration(8, 16)`, the same item gets left 8, right 8, top 16 and bottom 16. Position 3 still has left 0, and position 5 still has right 0.

For a horizontal grid with spanCount 3 and vertical spacing 12, the new lines give the following. Span index 0 gets top (3/3)·12 = 12 and bottom 12·4/3 − 12 = 4. Span index 1 gets top 8 and bottom 8. Span index 2 gets top 4 and bottom 12. So the gaps inside the column are 4 + 8 = 12 and 8 + 4 = 12. Under the old single value of 12 these numbers are the same, which confirms the one-argument path is unchanged.

The edge cases are unchanged in nature. Zero for either axis simply yields zero offsets on those sides. Negative values behave as they would today. The float-to-int truncation in the sharing formula still applies, now to the vertical value only. A test should pin down three things. First, the one-argument constructor produces the same rectangles as before for both orientations. Second, with unequal values, left and right and top and bottom follow their own axes in the vertical grid. Third, in the horizontal grid the left offset for span index 0 and the right offset use the horizontal value, while the column shares use the vertical one.

@@ -1,9 +1,10 @@
 /*
  * Sets gaps around items of a RecyclerView laid out by a GridLayoutManager; the manager and the
- * item's layout params are cast to its types, so another manager cannot be used. Vertical grids
- * get spacing on every side except above the first row, left of the first column and right of the
- * last column. Horizontal grids share the spacing across one column by span index, so the gaps
- * inside the column come out near spacing.
+ * item's layout params are cast to its types, so another manager cannot be used. The gap to the
+ * left and right of an item and the gap above and below it can be given apart, or one spacing can
+ * serve for both. Vertical grids get spacing on every side except above the first row, left of
+ * the first column and right of the last column. Horizontal grids share the vertical spacing
+ * across one column by span index, so the gaps inside the column come out near that spacing.
  */
 package com.sylanex.app.mall.components.extensions;
 
@@ -15,10 +16,20 @@
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public GridSpaceItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels to the left and right of an item
+     * @param verticalSpacing   gap in pixels above and below an item
+     */
+    public GridSpaceItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -30,10 +41,10 @@
 
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
 
-            outRect.left = this.spacing;
-            outRect.right = this.spacing;
-            outRect.top = this.spacing;
-            outRect.bottom = this.spacing;
+            outRect.left = this.horizontalSpacing;
+            outRect.right = this.horizontalSpacing;
+            outRect.top = this.verticalSpacing;
+            outRect.bottom = this.verticalSpacing;
 
             // Span group 0 is the first row, which gets no gap above it.
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0)
@@ -50,18 +61,18 @@
         } else {
 
             if (layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0) {
-                outRect.left = this.spacing;
+                outRect.left = this.horizontalSpacing;
             }
-            outRect.right = this.spacing;
+            outRect.right = this.horizontalSpacing;
 
-            // An item spanning the whole column gets full spacing above and below.
+            // An item spanning the whole column gets full vertical spacing above and below.
             if (params.getSpanSize() == spanCount) {
-                outRect.top = this.spacing;
-                outRect.bottom = this.spacing;
+                outRect.top = this.verticalSpacing;
+                outRect.bottom = this.verticalSpacing;
             } else {
-                // share the spacing between the items of one column by their place in it
-                outRect.top = (int) (((float) (spanCount - params.getSpanIndex()) / (float) spanCount) * this.spacing);
-                outRect.bottom = (int) (((float) this.spacing * (spanCount + 1) / (float) spanCount) - outRect.top);
+                // share the vertical spacing between the items of one column by their place in it
+                outRect.top = (int) (((float) (spanCount - params.getSpanIndex()) / (float) spanCount) * this.verticalSpacing);
+                outRect.bottom = (int) (((float) this.verticalSpacing * (spanCount + 1) / (float) spanCount) - outRect.top);
             }
         }
     }
